When an update arrives for a lobby table that the section will no longer show, the screen is told the table is gone, but the shared row builder is never told to forget it. The builder can then keep a stale row that a later snapshot or update starts from. A table hidden this way should be forgotten as fully as one the server removes, and what the screen receives should stay the same.

The TABLE_UPSERTED branch asks tableRowBuilder.rowFor(record) for a row. When the answer is null, it takes the table id from the record and calls inbound.onRowRemoved(tableId), and nothing else. The TABLE_REMOVED branch does more for the same outcome: it calls tableRowBuilder.removeRow(tableId) first and only then tells the sink. Its own comment gives the reason, which is that a later snapshot or upsert must not start from the stale entry. That reason applies just as well when an upsert hides a table, so the two removal paths disagree, and the sink and the builder can end up with different ideas of which tables exist.

Take table 42, shown by an earlier snapshot, followed by an upsert for which rowFor returns null. Today the sink gets onRowRemoved(42) and the builder gets no removeRow call, so whatever it holds for 42 may survive. With the fix, the builder gets removeRow(42) and then the sink gets onRowRemoved(42). A TABLE_REMOVED message for 42 gives that same pair of calls in that same order both before and after, and an upsert that does yield a row still leads to a single onRow call.

I could repeat the removeRow call inside the null branch, but the gap exists precisely because the removal sequence is written out separately in each branch. I prefer one private method that owns both steps and their order, with both branches calling it. Another option is to require rowFor to forget the row itself whenever it returns null, but that puts a hidden duty on every TableRowBuilder, while removeRow already exists for this purpose.

The interface's default removeRow does nothing, so builders that keep no state are unaffected. I know of a routing test that passes the lambda summary -> null as the builder; it lands in the null branch for any upsert, and its sink still receives the same onRowRemoved call. A stateful builder may already drop the entry inside rowFor, in which case removeRow arrives for an id it no longer holds. That is probably harmless, since a server removal can also name a table the builder never showed, but it is worth checking in the real implementation. The null branch also covers a table that was never shown at all, and the same reasoning holds there.

A test should use a recording builder whose rowFor returns null, send an upsert for table 42, and check that removeRow(42) happens once and before onRowRemoved(42). A second case should have rowFor return a row and check that removeRow is not called and onRow receives that row. A third should pin the existing order for TABLE_REMOVED, since it now goes through the shared method. The header comment names only a removal as calling removeRow, so it needs to mention the hidden upsert too.

@@ -4,7 +4,8 @@
  * OnlineMessageMapper's static accessors, converts protocol records into the section's own value
  * types, and forwards the result to the sink. The shared TableRowBuilder holds the table rows. A
  * snapshot rebuilds them through rowsFor, an upsert goes through rowFor, and a removal calls
- * removeRow before the sink hears of it. Routes are expected to come from the mapper's classify,
+ * removeRow before the sink hears of it, as does an upsert for a table the builder will not
+ * show. Routes are expected to come from the mapper's classify,
  * because each accessor casts to the message type that classify tied to that route.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
@@ -54,12 +55,12 @@
         if (safeRoute == OnlineRoute.TABLE_UPSERTED) {
             protocol.model.GameRecord2 record = OnlineMessageMapper.leaveTableOf(safeMessage);
             OnlineEventRow row = this.tableRowBuilder.rowFor(record);
-            // A null row means the builder will not show this record, so the table is reported as
-            // removed instead. An upsert can therefore hide a table that an earlier snapshot
-            // showed.
+            // A null row means the builder will not show this record, so the table is handled
+            // exactly like a removed one. An upsert can therefore hide a table that an earlier
+            // snapshot showed.
             if (row == null) {
                 long tableId = record.getTableId();
-                this.inbound.onRowRemoved(tableId);
+                this.forgetTable(tableId);
             } else {
                 this.inbound.onRow(row);
             }
@@ -67,10 +68,7 @@
         }
         if (safeRoute == OnlineRoute.TABLE_REMOVED) {
             long tableId = OnlineMessageMapper.closeTableIdOf(safeMessage);
-            // The builder forgets the row before the sink is told, so a later snapshot or upsert
-            // does not start from the stale entry; the interface's default removeRow does nothing.
-            this.tableRowBuilder.removeRow(tableId);
-            this.inbound.onRowRemoved(tableId);
+            this.forgetTable(tableId);
             return;
         }
         if (safeRoute == OnlineRoute.LIST_TOURNAMENTS) {
@@ -104,6 +102,17 @@
         // Every route not tested above ends here, so callers must pass only the routes this class
         // lists.
         throw new IllegalArgumentException("the Online Events section does not own this route: " + safeRoute);
+    }
+
+    /**
+     * Takes a table off the section, whether the server removed it or an upsert made the builder
+     * stop showing it.
+     */
+    private void forgetTable(long tableId) {
+        // The builder forgets the row before the sink is told, so a later snapshot or upsert
+        // does not start from the stale entry; the interface's default removeRow does nothing.
+        this.tableRowBuilder.removeRow(tableId);
+        this.inbound.onRowRemoved(tableId);
     }
 
     private java.util.List<OnlineEventRow> toTableRows(java.util.List<protocol.model.GameRecord2> records) {
